Many addresses here are only prefixes: callers append query parameters to them by hand, for example `"?operatorId=" + id + "&name=" + name`. Nothing encodes those values, so a name with a space, an ampersand or a non-ASCII character produces a broken or misread query. Each caller also has to know whether a field already ends in a question mark, since a few of them do.

I want a shared way to attach encoded parameters to any address here, so callers stop assembling query strings themselves. Every existing field value must stay exactly as it is.

This class holds the addresses the app calls, and nothing more except isRelease. The fields are fixed strings built from SERVER_BASE and SERVER. Their comments already expect callers to finish them. LOGIN_TO_NET ends with the token parameter name and an equals sign, and its comment puts the burden of encoding on the caller. SHOW_WEATHER_BASE_INFO and FILE_PREVIEW_WEBVIEW end in a bare question mark, and the SHOW_WEATHER_BASE_INFO comment warns that adding another one would push it inside the query. So the class knows its addresses will carry queries, but it gives no help in attaching them.

In practice callers concatenate. The HR and business report screens build strings such as BUSSINESS_LABOR_COST_LIST + "?operatorId=" + Preferences.getUserID() + "&month=" + ... + "&name=" + mUserName. None of those values are encoded. Suppose a user name is "a b&c". The name parameter then becomes "a b", a stray parameter named "c" appears, and the raw space is left to whatever the web view or HTTP client does with it. Non-ASCII names, which are likely in this app, depend on the same luck. The root cause is that every caller repeats the same string assembly, and none of them encodes.

I will add two public static helpers next to isRelease. The first is encodeQueryValue, which encodes a single value with URLEncoder in UTF-8. It serves the LOGIN_TO_NET and LOGIN_TO_NET_IP shape, where the key is already part of the prefix. The second is withQuery, which takes an address and alternating keys and values, encodes each, and joins them. It chooses the separator from the address itself:
- If the address already ends in a question mark or an ampersand, it adds no separator. That covers SHOW_WEATHER_BASE_INFO and FILE_PREVIEW_WEBVIEW.
- If the address already contains a question mark elsewhere, it adds an ampersand.
- Otherwise it adds a question mark.

Because of this, callers no longer need to remember which fields carry the trailing question mark.

I considered other approaches the file seems to invite. Stripping the trailing question marks from the fields would make them uniform, but any caller that appends "id=5" directly would then break, so the values must stay exactly as they are. Encoding inside each caller works, but it repeats the same code on every report screen, and one forgotten call brings the bug back. This class is the one place every caller already imports, so the helpers belong here. I also want the class to stay plain Java with no Android dependency, because it is probably loaded in local unit tests, so I avoid the Android Uri builder.

I use the URLEncoder overload that takes a charset name, which declares UnsupportedEncodingException. The overload taking a Charset object is probably not available at every platform level the app targets. UTF-8 support is mandatory on every Java platform, so the catch wraps the exception in IllegalStateException rather than leaking a checked exception into callers. That needs two new imports: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases:
- An odd number of trailing arguments means a key has no value. That is a programming error, so withQuery throws IllegalArgumentException rather than guessing.
- With no pairs at all, the address comes back unchanged, so a bare call never adds a dangling question mark.
- A null value, which today would turn into the literal text "null" through concatenation, is encoded as an empty string instead. I think an empty value is the more honest result, and it only applies to callers that opt into the helper.
- URLEncoder uses form encoding, so a space becomes a plus sign rather than %20. Query parsers on the server side treat both the same way.

Here is how two examples work out, with a base B/. Today, appending "id=5" to SHOW_WEATHER_BASE_INFO gives B/ixrefen/api/basicInfo/showWorkTemplateBasicInfo?id=5, and that stays true. withQuery(SHOW_WEATHER_BASE_INFO, "id", "5") produces the same string, because the trailing question mark suppresses the separator. For a field without a query, withQuery(url, "operatorId", "12", "name", "a b&c") gives url?operatorId=12&name=a+b%26c, where manual concatenation gives url?operatorId=12&name=a b&c. Likewise, LOGIN_TO_NET + encodeQueryValue("x/y+z") ends in token=x%2Fy%2Bz.

Nothing else in the class changes. No field value is touched, and isRelease keeps its two comparisons. The existing call sites keep compiling and keep producing exactly what they produce today. That includes the test that checks a labor-cost URL starts with BUSSINESS_LABOR_COST_LIST_Y followed by a question mark, which withQuery would also satisfy if those screens adopt it later. Several comments do need updating:
- The opening comment says there is only isRelease beyond the strings. That becomes false, so it has to mention the helpers.
- The LOGIN_TO_NET comment should point at encodeQueryValue as the way to encode the token.
- The comments on SHOW_WEATHER_BASE_INFO and FILE_PREVIEW_WEBVIEW should say that withQuery recognises their trailing question mark.

A unit test should pin down the following:
- The separator choice in all three cases: no query, a trailing question mark, and an existing query.
- That the ampersand, the space and a non-ASCII character are encoded.
- That a null value becomes an empty value.
- That an odd argument count throws.
- That a call with no pairs returns the very same string.

@@ -4,10 +4,14 @@
  * the ixrefen.server system property or a built-in default, so the derived set can be pointed at
  * another server by setting that property before the class is first used. Help pages and the
  * scan-login endpoints hang directly off SERVER_BASE, and a few addresses are fixed literals that
- * ignore the property. Beyond these strings there is only isRelease, which reports whether the
- * resolved base is the default one.
+ * ignore the property. Beyond these strings there are isRelease, which reports whether the
+ * resolved base is the default one, and two helpers that attach URL-encoded query parameters to
+ * any of these addresses.
  */
 package com.ixrefen.app.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has only static members, so callers read fields straight off the class without creating an
@@ -32,8 +36,8 @@
     /**
      * Ends with the token parameter name and its equals sign, so callers append the raw token
      * value directly. For example, a token abc gives this prefix followed by abc. Any characters
-     * in the token that are not valid in a query string must be encoded by the caller before it
-     * appends them.
+     * in the token that are not valid in a query string must be encoded before they are appended,
+     * which encodeQueryValue does.
      */
     public static final String LOGIN_TO_NET = "http://app.vendor.example?token=";
     /**
@@ -86,6 +90,54 @@
         // Reached for every base other than the two listed values, for example a different host
         // supplied through the property.
         return false;
+    }
+
+
+    /**
+     * Encodes one query key or value with UTF-8 form encoding, so it can be appended after an
+     * equals sign such as the one ending LOGIN_TO_NET. Spaces become plus signs and reserved
+     * characters such as the ampersand become percent escapes. A null value is treated as empty.
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this is not expected.
+            throw new IllegalStateException(e);
+        }
+    }
+
+
+    /**
+     * Appends key and value pairs to an address, encoding each with encodeQueryValue. The
+     * arguments alternate key, value, key, value, so an odd count is rejected. The separator is
+     * chosen from the address itself: nothing when it already ends with a question mark or an
+     * ampersand, an ampersand when it already holds a query, and a question mark otherwise. With
+     * no pairs the address is returned unchanged.
+     */
+    public static String withQuery(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key and value pairs");
+        }
+        if (keysAndValues.length == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeQueryValue(keysAndValues[i]))
+                    .append('=')
+                    .append(encodeQueryValue(keysAndValues[i + 1]));
+        }
+        return builder.toString();
     }
 
 
@@ -438,7 +490,8 @@
      * The path ends in a question mark, so callers append the query with no leading separator. For
      * example, adding id=5 gives showWorkTemplateBasicInfo?id=5, and adding another question mark
      * would put it inside the query. The path, not the field name, determines the endpoint
-     * reached.
+     * reached. withQuery recognises the trailing question mark and adds no second one, so
+     * withQuery(SHOW_WEATHER_BASE_INFO, "id", "5") also ends in showWorkTemplateBasicInfo?id=5.
      */
     public static final String SHOW_WEATHER_BASE_INFO = SERVER + "basicInfo/showWorkTemplateBasicInfo?";//获取天气的基础信息
     /**
@@ -591,7 +644,8 @@
     public static final String UPDATE_WORK_READ_STATUS = SERVER + "relatedinformation/readUpdate";//更新工作流已读状态
     /**
      * The path segment filePreveiw keeps that spelling, and the trailing question mark means
-     * callers append the query parameters directly after view.
+     * callers append the query parameters directly after view. withQuery recognises that trailing
+     * question mark too, and encodes each appended value.
      */
     public static final String FILE_PREVIEW_WEBVIEW = SERVER + "filePreveiw/view?";//文件预览
 
